The tests only show a conditional GET that matches. Nothing checks the edge cases that must still send content: a stale etag, such as one made without relationships; a matching etag with an older If-Modified-Since; a date sent without any If-None-Match; and an empty If-None-Match. These cases should be pinned down.

Today the service test sends one request with no conditions, which ends processed. It then sends one with If-None-Match "old MTMxjr", which ends contentNotModified. The isCachedResponse test uses a single Request and keeps changing its If-None-Match and If-Modified-Since. That test shows that an etag must match and that an If-Modified-Since of 3999 against a last modification at 4000 means changed. Every check with a date runs on the same request, which by then always has an etag set. So nothing shows what happens when a client sends only a date, or sends the header empty. Nothing shows either that these rules hold end to end through doGet.

I add cases rather than new test methods, because both fixtures already hold what is needed. The service test has the href that yields "MTMxjr" and a fresh request from the request helper. The cache test has a response with etag "e1" and last-modified 4000. In doGet, contentNotModified is only set when isCachedResponse is true, so in the service test I assert on the request's ContentStatus.

For the service path, one request carries If-None-Match "MTMxj". That is the etag the same user, seed and JSON format would get without the relationships mark, so it must not match and the status stays processed. A second request carries the right "MTMxjr" but an If-Modified-Since of 3999. The cache test already shows that this combination is not cached, so doGet must leave it processed too. Today neither case is checked. With the new assertions, both must show ContentStatus.processed and not contentNotModified.

For isCachedResponse, a fresh Request(null) with only If-Modified-Since 5000 must return false. The comment above says that without If-None-Match there is no etag to match, and 5000 alone would otherwise look like "not modified since". Setting If-None-Match to the empty string on that request must also return false, since no empty token equals "e1". This pins down that a blank header is read as no match, rather than failing or matching by accident. The existing checks stay exactly as they are.

@@ -115,6 +115,19 @@
 		again.setIfNoneMatch("old MTMxjr");
 		new AssetService(context, again).doGet();
 		assertEquals(ContentStatus.contentNotModified, again.getContentStatus());
+
+		// A stale etag, here the one made without relationships ("MTMxj"), does not match. A
+		// matching etag with an If-Modified-Since before the last modification at 4000 still
+		// sends the content.
+		Request stale = request(context, href);
+		stale.setIfNoneMatch("MTMxj");
+		new AssetService(context, stale).doGet();
+		assertEquals(ContentStatus.processed, stale.getContentStatus());
+		Request older = request(context, href);
+		older.setIfNoneMatch("MTMxjr");
+		older.setIfModifiedSince(3999);
+		new AssetService(context, older).doGet();
+		assertEquals(ContentStatus.processed, older.getContentStatus());
 	}
 
 	@Test
@@ -186,6 +199,14 @@
 		assertTrue(service.isCachedResponse(request, response));
 		request.setIfModifiedSince(5000);
 		assertTrue(service.isCachedResponse(request, response));
+
+		// A date alone, with no If-None-Match, and an empty If-None-Match both leave the response
+		// uncached.
+		Request dateOnly = new Request(null);
+		dateOnly.setIfModifiedSince(5000);
+		assertFalse(service.isCachedResponse(dateOnly, response));
+		dateOnly.setIfNoneMatch("");
+		assertFalse(service.isCachedResponse(dateOnly, response));
 	}
 
 	@Test
